The tests for changing an audited vacation bill only ever start from a bill that was handed over. The audit helper always turns hand-over on and names the hand-over person and reason. So nothing checks what a change looks like when the original bill had no hand-over. Nothing checks whether the hand-over person stays hidden in that case, or whether hand-over first added in the change is stored on the change without touching the parent. I want that path covered, and the handed-over copy checked for its flag too, since today only the person is checked.

Today the helper `audited` does three things before submitting. It sets `isneedhand` to true, `handperson` to "李四" and `handreason` to "项目交给李四". Then it asserts that submit succeeds and runs audit. Every test that needs an audited bill goes through it, so every change page these tests open is a copy of a bill that was handed over. The header comment says the same: audited fills the hand-over fields, then submits and audits.

That leaves half of the hand-over behaviour unpinned. The no-leave test shows that billstate "2" hides both `isneedhand` and `handperson`. It also shows that billstate "1" makes `handperson` visible again with "李四" as its value. Both facts are only true because the flag was on. If the flag is off, the person field should stay hidden when the bill goes back to leave, while the flag field itself comes back. The current tests cannot tell whether the page gets this right. A page that simply re-showed every hand-over field on billstate "1" would pass all of them.

The second gap is the direction from off to on. A user can open a change of a bill without hand-over and decide in the change that someone must take over. The person and reason then belong to the change record, and the audited parent should keep its original state. Nothing exercises that either.

What I want is an option on the audit helper: hand over or not. I keep the existing one-argument `audited(bill)` exactly as it behaves now and make it delegate with hand-over on. All six current call sites, in the lock test, the no-leave test (twice), the row test, the save-and-submit test and the history test, then stay untouched and get the same bill they get today. I considered adding the boolean to every call instead. That would spread noise through tests that do not care about hand-over, and a bare `true` at each call says less than the helper's own comment.

In the two-argument form I always set `isneedhand` to the passed value instead of only setting it when it is true. That way a test without hand-over does not rest on whatever default a new bill has for the flag. When it is off I leave `handperson` and `handreason` alone, because the point is a bill that never named anyone. The submit assertion stays in the shared path, so a bill that cannot be submitted without hand-over would still stop the test at the same place. I also keep the comment about the failed submit and rewrite the part that now depends on the option. The file header comment becomes false as written, so I change "audited fills the hand-over fields" to say that it fills them unless told to leave them off.

Here is a concrete example. Under the present lines, `audited(newBill(false))` yields a parent with `isneedhand` true and `handperson` "李四". Under the new lines that call gives the same result. `audited(newBill(false), false)` yields a parent with `isneedhand` false and no person set, and the change opened from it should copy that false flag.

The first new test opens a change from such a bill. It checks that the copy's `isneedhand` is false, that the flag field is visible and that `handperson` is hidden. It then sets billstate "2" and expects both fields hidden, matching what the existing no-leave test shows for a handed-over bill. Finally it sets billstate "1" and expects the flag field back, the person field still hidden and the flag still false. The last step is the case the current suite misses: going back to leave must not bring up a person field for a bill that has no hand-over.

The second new test starts from the same kind of bill. It turns the flag on in the change and expects `handperson` to become visible. It fills in "李四" and the reason and submits the change. It then loads the change from `wtabm_vaupdateself`, the entity the existing save-and-submit test uses for the submitted change, and expects the flag, the person and the reason there. It also loads the parent from `wtabm_vaapply`, as the existing tests do for `ishavechange`. There it expects `isneedhand` still false and `ishavechange` true. The save-and-submit test already shows that the parent is flagged once a change is saved. It also shows that a pending change blocks a second update, so after submit the flag should still be set.

I reuse "李四" and the existing reason text for the hand-over person rather than introduce another name. The fixture data probably resolves that name the same way the current tests rely on. A new name might not exist in the base data at all.

I also want the handed-over case itself to be sharper. In the lock-and-copy test the copy is checked for `handperson` "李四" and for the person field being visible, but not for the flag. I add an assertion that the copy's `isneedhand` is true right after the person check. In the save-and-submit test the stored change is checked for status B, `ischange`, `originalid` and the row's parent id. There I add that the submitted change still carries `isneedhand` true and `handperson` "李四", since that bill went through the default helper. These two checks are the counterpart of the new tests: one side pins that the flag travels when it is on, the other that it stays off when it is off.

There are edge cases worth thinking through. `getVisible` returns a Boolean, and the existing tests compare it with `Boolean.TRUE` and `Boolean.FALSE` rather than using assertTrue. I follow that style so a null visibility fails loudly instead of being treated as false. I do not assert on the value of `handperson` in the copy without hand-over, because it may come back as null or as an empty text depending on the field type. The test's purpose is the flag and the visibility, not how an empty field is represented. Setting billstate back and forth also must not change the flag. The final check on the data entity after billstate "1" covers that.

Nothing outside this test class changes. No imports are needed, since `assertFalse`, `DynamicObject` and `DataStore` are already imported and used. The new tests follow the file's naming, with method names that read as a sentence, and carry short comments before each step in the same voice as the existing ones.

The `@Before`-rebuilt data set per test means the two new tests each get their own fresh base data and person. The bills they create do not interfere with the lock held in other tests. Each test opens only one change from its audited bill, so the lock that the lock test pins never gets in the way here.

@@ -3,7 +3,8 @@
  * operation. It covers locking, the copy of data and attachments, switching between leave and no
  * leave, deleting rows under the change rule, saving and submitting with the parent marked, and
  * the change history. newBill builds an unsaved bill for the base person. audited fills the
- * hand-over fields, then submits and audits the bill. openChange invokes update and returns the
+ * hand-over fields unless told to leave them off, then submits and audits the bill. openChange
+ * invokes update and returns the
  * page it opened, so each change needs an audited bill first.
  */
 package kd.wtc.wtabm.formplugin.web.vaupdate;
@@ -75,11 +76,21 @@
 
     /** The bill handed over to 李四, submitted and audited. */
     private static AbstractFormView audited(AbstractFormView bill) {
-        // The hand-over fields are filled so the change copy can be checked for them; a failed
-        // submit stops the test here.
-        bill.getModel().setValue("isneedhand", true);
-        bill.getModel().setValue("handperson", "李四");
-        bill.getModel().setValue("handreason", "项目交给李四");
+        return audited(bill, true);
+    }
+
+    /**
+     * The bill submitted and audited; with handOver it is handed over to 李四 with a reason,
+     * without it the hand-over flag is cleared and no person or reason is set.
+     */
+    private static AbstractFormView audited(AbstractFormView bill, boolean handOver) {
+        // The flag is always set so the change copy can be checked for it; the person and reason
+        // are filled only on hand-over. A failed submit stops the test here.
+        bill.getModel().setValue("isneedhand", handOver);
+        if (handOver) {
+            bill.getModel().setValue("handperson", "李四");
+            bill.getModel().setValue("handreason", "项目交给李四");
+        }
         assertTrue(bill.invokeOperation("submit").isSuccess());
         bill.invokeOperation("audit");
         return bill;
@@ -122,6 +133,7 @@
         assertEquals(parentId, copy.getLong("originalid"));
         assertEquals("张三", copy.getString("personid.name"));
         assertEquals("李四", copy.getString("handperson"));
+        assertTrue(copy.getBoolean("isneedhand"));
         assertEquals(Boolean.TRUE, change.getVisible("handperson"));
         assertEquals(1, copy.getDynamicObjectCollection("entryentity").size());
         assertEquals(row(bill, 0).getLong("id"), row(change, 0).getLong("entryparentid"));
@@ -200,6 +212,30 @@
     }
 
     @Test
+    public void changeOfABillWithoutHandOverKeepsTheHandPersonHidden() {
+        AbstractFormView bill = audited(newBill(false), false);
+        AbstractFormView change = openChange(bill);
+        // The copy carries the cleared flag: the flag field is offered but the person field stays
+        // hidden.
+        DynamicObject copy = change.getModel().getDataEntity();
+        assertFalse(copy.getBoolean("isneedhand"));
+        assertEquals(Boolean.TRUE, change.getVisible("isneedhand"));
+        assertEquals(Boolean.FALSE, change.getVisible("handperson"));
+
+        // No leave hides both fields, as it does for a handed-over bill.
+        change.getModel().setValue("billstate", "2");
+        assertEquals(Boolean.FALSE, change.getVisible("isneedhand"));
+        assertEquals(Boolean.FALSE, change.getVisible("handperson"));
+
+        // Back to leave, the flag field returns but the person field stays hidden, because the
+        // flag is still off.
+        change.getModel().setValue("billstate", "1");
+        assertEquals(Boolean.TRUE, change.getVisible("isneedhand"));
+        assertEquals(Boolean.FALSE, change.getVisible("handperson"));
+        assertFalse(change.getModel().getDataEntity().getBoolean("isneedhand"));
+    }
+
+    @Test
     public void deletingARowKeepsOneAndFollowsTheChangeSetting() {
         AbstractFormView bill = newBill(false);
         // A second row adds personal leave from 9:00 to 12:00 with method 4.
@@ -257,6 +293,9 @@
         // bill and its row.
         assertEquals("B", stored.getString("billstatus"));
         assertTrue(stored.getBoolean("ischange"));
+        // The hand-over of the audited bill travels with the change.
+        assertTrue(stored.getBoolean("isneedhand"));
+        assertEquals("李四", stored.getString("handperson"));
         assertEquals(pk(bill), stored.getLong("originalid"));
         assertEquals(row(bill, 0).getLong("id"), stored.getDynamicObjectCollection("entryentity").get(0).getLong("entryparentid"));
         bill.invokeOperation("update");
@@ -270,6 +309,28 @@
         change.close();
         assertFalse(DataStore.loadSingle("wtabm_vaapply", pk(bill)).getBoolean("ishavechange"));
         assertNotEquals(pk(change), pk(openChange(bill)));
+    }
+
+    @Test
+    public void handOverAddedInTheChangeIsStoredOnTheChangeOnly() {
+        AbstractFormView bill = audited(newBill(false), false);
+        AbstractFormView change = openChange(bill);
+        // Turning the flag on in the change shows the person field, which is then filled.
+        change.getModel().setValue("isneedhand", true);
+        assertEquals(Boolean.TRUE, change.getVisible("handperson"));
+        change.getModel().setValue("handperson", "李四");
+        change.getModel().setValue("handreason", "项目交给李四");
+        assertTrue(change.invokeOperation("submit").isSuccess());
+
+        // The submitted change carries the hand-over.
+        DynamicObject stored = DataStore.loadSingle("wtabm_vaupdateself", pk(change));
+        assertTrue(stored.getBoolean("isneedhand"));
+        assertEquals("李四", stored.getString("handperson"));
+        assertEquals("项目交给李四", stored.getString("handreason"));
+        // The audited parent is marked as changed but keeps its bill without hand-over.
+        DynamicObject parent = DataStore.loadSingle("wtabm_vaapply", pk(bill));
+        assertFalse(parent.getBoolean("isneedhand"));
+        assertTrue(parent.getBoolean("ishavechange"));
     }
 
     @Test
